The start harness can only show the screen of the manifest's launcher activity. To check any other screen, someone has to change the manifest or the test. It should be possible to name an activity when running the harness and capture that screen instead. When no activity is named, it should keep starting the launcher as it does today.

Today start() always asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component and hands both to Robolectric.buildActivity. So the launcher activity is the only screen that can end up in screen.png and texts.txt. Seeing any other activity's window means changing code. The rest of the method does not care which activity it gets. Drawing the decor view, writing the files and walking the tree with collectTexts all work on whatever activity.getWindow() returns. The limit sits only in how the intent is chosen.

I will read an optional start.activity system property. The harness already takes build.dir from a system property and is run through mvn with -D options, so a second property fits how it is used. When the property is unset or empty, the launch intent comes from getLaunchIntentForPackage exactly as now. When it is set, I build an Intent with setClassName(context, name). That intent carries a component, so the following Class.forName(launch.getComponent().getClassName()) line works unchanged for both paths, and the intent still reaches buildActivity. As a convenience, a name beginning with a dot is prefixed with context.getPackageName(), the way manifests write activity names. Adding a second test method per activity would not help, because the point is to pick the screen at run time.

Some edge cases. A name that is not a class fails in Class.forName with ClassNotFoundException, and a class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a test harness. The comment about a null launch intent now applies only to the default branch, so it moves there and points at the statement after the choice, not at "the next statement". The output still goes to <build dir>/start, so capturing a second activity overwrites the first one's files. The printed "Screen of" line names the class that was actually started, which tells the two runs apart. The class Javadoc has to mention the property and give a run example.

Take the package com.drateria.keepass and a hypothetical -Dstart.activity=.SettingsActivity. Today the property is ignored and the launcher is drawn. With the change the intent's class name becomes com.drateria.keepass.SettingsActivity and that class is started. With -Dstart.activity= (empty), or no property at all, the launch intent is used as before, so existing runs produce the same files.

A test run should pin down both paths. With no property it should capture the launcher, with output identical to today's. With a dotted name it should resolve against the package name and print that activity in the "Screen of" line.

@@ -35,9 +35,12 @@
 
 /**
  * The start: plays Android's part for a launch from the home screen. It starts the manifest's
- * launcher activity, draws its window into <build dir>/start/screen.png and writes the texts on
- * screen to <build dir>/start/texts.txt (and prints them).
+ * launcher activity, or the activity named by the start.activity system property, draws its window
+ * into <build dir>/start/screen.png and writes the texts on screen to <build dir>/start/texts.txt
+ * (and prints them). A start.activity beginning with a dot is taken relative to the package name.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next statement then fails
-        // with NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Unset or empty start.activity starts the launcher; otherwise the named activity is started.
+        String wanted = System.getProperty("start.activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and the statement after this
+            // choice then fails with NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot means a class in the application's own package, as in the manifest.
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
